The update progress dialog shows a bar that only spins, whatever the stage. The stage percentage appears only in the status text. Users waiting on a jar or backoffice update should see the bar itself fill to the reported percentage, so they can tell the update is advancing.

Today initProgressDialog builds a local JProgressBar, marks it indeterminate, paints the "Molimo pricekajte!" string on it and adds it to the dialog. Nothing keeps a reference to it afterwards. progressDialogStatus receives a percent with every stage, but it only formats it into the status label. So a call with "Izmjena programa Kasa" and 50 gives the text "Izmjena programa Kasa (50 %) ..." while the bar keeps animating exactly as it did at the start. The comment above the bar admits this. The information is already there; the bar just never receives it.

The fix is to keep the bar in a field next to the two label fields and give it a 0 to 100 range. It starts indeterminate, because there is a short gap between showProgressDialog and the first status call. On each status call it switches to determinate and takes the percent as its value. I considered starting it determinate at 0. The spinning state is more honest while nothing has been reported yet, for example between showing the dialog and the first download status. I keep the painted "Molimo pricekajte!" string as it is, so the bar's text does not change; only its fill does. The status label text also stays exactly as today.

A JProgressBar with bounds 0 and 100 uses a default range model that clamps values, so an out-of-range percent cannot break it and needs no extra guard. The existing stages report 10 and 50 on the jar path, and 20, 40, 60, 70, 80 and 90 on the backoffice path, which always rises. The backoffice path can also begin with 10 for a download, followed by 20 for the first backoffice stage; that is still increasing. The dialog is shown at most once per run, because a jar update ends the process before the backoffice block. So I do not reset the bar to indeterminate when it is shown again. The value is set from the same thread that already sets the label texts, which matches the current approach.

The stale comment about the indeterminate bar has to be rewritten. A test could call progressDialogStatus with 40 and check that the bar is no longer indeterminate and has value 40.

@@ -56,6 +56,7 @@
     private JDialog progressDialog = null;
     private JLabel progressDialogLabel = new JLabel("...", SwingConstants.CENTER);
     private JLabel progressDialogCurrentStatus = new JLabel("", SwingConstants.CENTER);
+    private JProgressBar progressBar = null;
 
     public static void main(String[] args) throws Exception {
 
@@ -524,20 +525,23 @@
         progressDialog.add(progressDialogCurrentStatus);
         this.progressDialogCurrentStatus.setFont(new java.awt.Font("Arial", Font.BOLD, 14));
 
-        JProgressBar bar = new JProgressBar();
-
-        // The bar is indeterminate, so progress shows only as the percentage in the status text.
-        bar.setIndeterminate(true);
-        bar.setStringPainted(true);
-        bar.setFont(new java.awt.Font("Arial", Font.BOLD, 14));
-        bar.setString(Language.get("Molimo pricekajte!"));
-
-        progressDialog.add(bar);
+        progressBar = new JProgressBar(0, 100);
+
+        // The bar stays indeterminate until the first status arrives. From then on it fills to the
+        // percentage given with each status; the range model clamps values outside 0..100.
+        progressBar.setIndeterminate(true);
+        progressBar.setStringPainted(true);
+        progressBar.setFont(new java.awt.Font("Arial", Font.BOLD, 14));
+        progressBar.setString(Language.get("Molimo pricekajte!"));
+
+        progressDialog.add(progressBar);
     }
 
     private void progressDialogStatus(String newStatus, int percent) {
         // For example "Text (50 %) ...".
         this.progressDialogCurrentStatus.setText(newStatus + " (" + percent + " %) ...");
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setValue(percent);
     }
 
     public void showProgressDialog(String action, boolean alwaysOnTop) {
